When the screen is rotated or the activity is otherwise recreated, the area calculator loses the answer it just showed. The typed values probably come back, because Android keeps an EditText's content on its own, but the result line falls back to whatever the layout shows initially. The user then sees their inputs next to a blank or default answer and has to tap calculate again. Rotation is a common action on a phone, so this is easy to hit. The shown result should survive recreation for every shape, including the circle screen, which uses its own result view.

Every shape's screen is built from scratch in onCreate. The shape comes from the intent extras, and one setup method sets the layout and binds the widgets through a GET_*_ID method. After the user taps calculate, onClick writes the answer into a result TextView. That answer is either String.valueOf of the AreaSolution call or "0.0" when an input is not a number. Nothing records it anywhere else. When the system destroys and recreates the activity on rotation, the new instance inflates a fresh layout. The input EditTexts probably get their text back through the default view-state saving. A plain TextView does not save its text unless it asks to freeze it, and the result views are probably plain labels. So the answer is lost while the inputs survive, which is the inconsistency I want to remove.

There are two result fields. The circle layout binds Area_Result_txt, and every other shape binds the shared Result_Txt. The class comment already says that a field the chosen shape does not bind stays null for the life of the screen. That gives me a simple rule. If Area_Result_txt is non-null, it is the active result view; otherwise Result_Txt is. I put that rule in one small helper so that saving and restoring agree on which view they touch. The shape dispatch in onCreate stays as it is.

The fix has three parts. First, override onSaveInstanceState, call super, and put the active view's text into the bundle under a private key. Second, after the shape dispatch at the end of onCreate, read that key back from savedInstanceState and set it on the active view. The restore has to come after the dispatch, because the views only exist once setContentView and the GET_*_ID binding have run. The framework's own onRestoreInstanceState runs later than onCreate. It should not overwrite the text I set, because the TextView saved no text of its own. I store a CharSequence rather than a String so any styling on the text survives unchanged.

I considered setting freezesText on each result view in the eight layouts instead. That spreads the behaviour over many resource files, each of which can drift, and it is easy to miss the circle layout's separate result view. I also considered keeping the last computed double in a field set from every branch of onClick. That would touch all eight calculate branches, and it would have to know the difference between a computed value and the "0.0" fallback. Saving whatever the active view currently shows is the smallest approach, and it stays correct whichever branch produced the text.

Edge cases. On a first launch savedInstanceState is null, and the restore must simply do nothing. If the intent carries none of the shape keys, no content view is set and both result fields are null. Then the save writes nothing and the restore finds no view, so neither step may dereference a null. If the user never tapped calculate, the saved text is just the layout's initial text, and restoring it is harmless. The key is local to this activity's own saved state, so no stored format or server setting depends on it.

Take a rectangle with "3" and "4". Today onClick passes 3.0 and 4.0 to Get_Area_Of_Rect and shows the returned double, probably 12.0. After a rotation the boxes still hold 3 and 4, but the result line shows the layout's starting text. With the change, the same text is saved before destruction and set again after the rectangle view is bound, so the user still sees the 12.0. The same holds for the fallback. With "." in the square box the line reads "0.0", and today rotation erases it. Afterwards it still reads "0.0".

For the circle, a radius such as "2.5" produces whatever String.valueOf(getarea(2.5)) prints in Area_Result_txt. Since Result_Txt is null on that screen, the helper picks Area_Result_txt for both saving and restoring, and the circle answer survives as well.

A test should launch the activity with, for example, the "Square" extra, as the existing ad test already does. It should type a side, tap the calculate button, recreate the activity, and assert that the result TextView shows the same text as before. A second case should do the same with the "Circle" extra to cover the separate result view. A third should recreate without any tap and check that nothing crashes and the initial text remains.

@@ -91,6 +91,10 @@
      * One instance serves every calculation this screen makes.
      */
     private AreaSolution solution = new AreaSolution();
+    /**
+     * Bundle key under which the shown result is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_RESULT = "area_result";
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
      * Fallback ad source, loaded only from the Facebook error callback.
@@ -174,6 +178,8 @@
         } else if (this.trapezoid_str != null) {
             setup_trapezoid_view(b);
         }
+        // Restored only after the setup method has bound the result view for the chosen shape.
+        restoreResult(savedInstanceState);
     }
 
     @SuppressLint({"NewApi"})
@@ -190,6 +196,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Keeps the shown result, since the result views do not save their own text the way the input
+     * boxes do.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView resultView = getActiveResultView();
+        if (resultView != null) {
+            outState.putCharSequence(STATE_RESULT, resultView.getText());
+        }
     }
 
     private void showFBNativeAd() {
@@ -459,6 +478,25 @@
     }
 
     /**
+     * Circle writes to Area_Result_txt and every other shape to Result_Txt; the one the shape did
+     * not bind stays null. Both are null when no shape key was passed.
+     */
+    private TextView getActiveResultView() {
+        return this.Area_Result_txt != null ? this.Area_Result_txt : this.Result_Txt;
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TextView resultView = getActiveResultView();
+        CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (resultView != null && savedResult != null) {
+            resultView.setText(savedResult);
+        }
+    }
+
+    /**
      * Dispatches by view id. All shapes share the back button. A field that holds no number, empty
      * or a lone ".", shows "0.0" instead of computing.
      */
